When the camera permission has not been granted, the card-scanning screen shows no preview. It still asks the user to fit the card into the frame, says the card is recognised automatically, and cuts a clear window that has no camera behind it. None of this can work, and the user is not told why.

While the permission is missing, the screen should say that it is needed and that the card can be entered by hand. It should dim the whole area and keep the frame outline neutral, even after a failed scan. With permission, and for direct users of `CardInputPanel`, nothing should change.

`CardRecognitionContent` collects `permissionGrantedFlow` into `isCameraVisible` and uses it to decide whether `CameraPreview` is composed. The overlay on top is always composed, and it is told only whether recognition has failed. The overlay therefore cannot distinguish a working scanner from a screen with no camera, and it presents the scanning guide in both situations.

That has three visible effects when the permission is missing. The title asks for the card to be fitted into the rectangle, and the second line promises automatic recognition or, after a failure, suggests retrying in a place without glare. The draw step also cuts a rounded hole over the guide box, although there is no preview to see through it. Finally, the border can take the error color for a scan that cannot currently run.

Take `isCameraVisible` false and `isRecognitionFailed` false. Today the second text is "카드 정보를 자동으로 인식합니다", which is untrue at that moment. With the change, the title says that the camera permission is needed for automatic recognition, and the second text asks the user to allow it or to enter the card by hand. The manual route matters because it does not need the camera, and the button for it is already part of the overlay.

Now take `isCameraVisible` false and `isRecognitionFailed` true. Today this gives "빛 반사가 없는 곳에서 다시 시도해 주세요" and an error-colored border, which sends the user off to look for better light. The missing permission has to win over the failure flag, so the `when` for the second text tests the camera first, and the border uses the error color only if both flags are true. In this case the border becomes `onDimmed` at alpha 0.7, the same neutral outline as during a normal scan.

The hole depends on the `EvenOdd` fill type. A point inside both the full rectangle and the round rectangle is covered twice, so it stays unfilled. If the round rectangle is not added, every point in the area is covered exactly once and gets `dimmedColor`. Skipping that single `addRoundRect` call is therefore enough to dim the whole area, and the path, the fill type and `drawPath` need no second variant.

I considered setting `cropRegionState` back to `Rect.Zero` when the camera is missing, because an empty rectangle also leaves no hole. The layout callback would then have to know about the permission, and after a grant the hole would depend on the callback running again. Keeping the measured bounds and deciding only at draw time is simpler. Once `isCameraVisible` turns true, the bounds are already there and the hole appears in the right place.

The most direct way to pass the information would be a new parameter on `CardInputPanel`. I do not want that, because Java code calls both `CardInputPanel` and `CardRecognitionContent` with an explicit composer and trailing arguments. A further parameter, even one with a default value, changes the compiled signature that such calls bind to. I therefore move the body into a private composable, `CardGuideOverlay`, which takes `isCameraVisible`. `CardInputPanel` keeps its three parameters and delegates with `isCameraVisible = true`, so its callers get the scanning guide as they do today.

Hiding the overlay altogether without permission is another option, but it would also remove the manual-input button, which is exactly what the user needs then. A separate permission screen would have to repeat the top bar, the column and the button. Only two texts, the hole and one color depend on the permission, so a flag inside the existing layout is the smaller and safer choice.

The wording needs some care, because `isCameraVisible` is a plain boolean. False may mean that the user refused, but it may also mean that the permission has not been answered yet. The new texts state only that the permission is needed and what the user can do, so they hold in both cases. They may show briefly before a first grant, which I accept, since the scanning guide would be wrong during that time as well. I add no button for requesting the permission, because how the request is made is probably decided outside this screen.

The change back to scanning needs no extra work. `isCameraVisible` is Compose state, so when the flow emits true, `CardRecognitionContent` recomposes, the preview enters, and the overlay receives the new value. The `drawBehind` lambda captures that value, so the modifier is updated and the next draw includes the hole. A camera that fails to bind while the permission is granted is a different case. The flag stays true there, and that behaviour is not touched.

Some comments become inaccurate and have to follow. The file header names `CardInputPanel` as the place that records bounds and cuts the hole, which is now the private overlay. The Korean note in the draw step says that only the card area is left clear, which now holds only while the camera is shown. The note in the layout callback says that a write invalidates the draw step, but without the camera that step no longer reads the state. The remark in `CardRecognitionContent` about drawing over an empty box should say what the overlay shows instead.

A UI test should pin down all four combinations of the two flags. Without the camera, both values of the failure flag must give the same two permission texts, and neither the glare hint nor the automatic-recognition text may appear. With the camera, the title and both variants of the second text must match today's strings exactly. One more case should switch the permission from false to true in a running composition and expect the scanning texts to return. The hole and the border color are best checked with a screenshot, and a direct call to `CardInputPanel` should show the normal guide.

@@ -1,10 +1,11 @@
 /*
  * Builds the card-scanning screen. CardRecognitionContent reads permission and failure flows from
- * CardScanViewModel, stacks the camera preview under CardInputPanel and sends manual-input clicks
- * back to the view model. CardInputPanel writes the guide box's root bounds into local state
+ * CardScanViewModel, stacks the camera preview under CardGuideOverlay and sends manual-input clicks
+ * back to the view model. CardGuideOverlay writes the guide box's root bounds into local state
  * during layout, and its draw step reads that state to dim everything except a rounded hole over
- * the box. The panel column stacks the top bar, then the guide texts and box, then the
- * manual-input button.
+ * the box. Without the camera it dims the whole area and asks for the permission instead.
+ * CardInputPanel is the same overlay with the camera taken as shown. The overlay column stacks the
+ * top bar, then the guide texts and box, then the manual-input button.
  */
 package recognition.ui.card
 
@@ -53,11 +54,31 @@
 object CardRecognitionSections {
 
     /**
-     * Overlay column; the failure flag switches both the hint text and the guide border color.
+     * Overlay for a camera that is shown; the failure flag switches both the hint text and the
+     * guide border color.
      */
     @Composable
     fun CardInputPanel(
         isRecognitionFailed: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        CardGuideOverlay(
+            isRecognitionFailed = isRecognitionFailed,
+            isCameraVisible = true,
+            onClick = onClick,
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Overlay column; the camera flag chooses between the scanning guide and the permission hint,
+     * and the failure flag only matters while the camera is shown.
+     */
+    @Composable
+    private fun CardGuideOverlay(
+        isRecognitionFailed: Boolean,
+        isCameraVisible: Boolean,
         onClick: () -> Unit,
         modifier: Modifier
     ) {
@@ -68,17 +89,20 @@
         Column(
             modifier = modifier
                 .drawBehind {
-                    // 카드 영역만 비워 두고 나머지를 어둡게 칠한다
+                    // 카메라가 보일 때는 카드 영역만 비워 두고, 아니면 전체를 어둡게 칠한다
                     val path = Path()
                     // EvenOdd leaves the area covered by both shapes unfilled, which cuts the
                     // hole; the default nonzero rule would fill both solid.
                     path.fillType = PathFillType.EvenOdd
                     path.addRect(Rect(Offset.Zero, size))
-                    // The 16.dp radius matches the border's RoundedCornerShape, so the hole and
-                    // the outline share corners.
-                    path.addRoundRect(
-                        RoundRect(cropRegionState.value, CornerRadius(16.dp.toPx()))
-                    )
+                    // Without the camera there is nothing to see through the hole.
+                    if (isCameraVisible) {
+                        // The 16.dp radius matches the border's RoundedCornerShape, so the hole
+                        // and the outline share corners.
+                        path.addRoundRect(
+                            RoundRect(cropRegionState.value, CornerRadius(16.dp.toPx()))
+                        )
+                    }
                     drawPath(path, dimmedColor)
                 }
         ) {
@@ -105,15 +129,20 @@
                 )
                 {
                     Text(
-                        text = "카드를 사각형 모양 안에 맞춰주세요",
+                        text = if (isCameraVisible) "카드를 사각형 모양 안에 맞춰주세요"
+                        else "카드를 자동으로 인식하려면 카메라 권한이 필요합니다",
                         color = AppTheme.getSemanticColor().onDimmed,
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.caption2
                     )
-                    // Switches to a retry hint once recognition has failed.
+                    // Switches to a retry hint once recognition has failed. A missing camera comes
+                    // first, because retrying cannot help then.
                     Text(
-                        text = if (isRecognitionFailed) "빛 반사가 없는 곳에서 다시 시도해 주세요"
-                        else "카드 정보를 자동으로 인식합니다",
+                        text = when {
+                            !isCameraVisible -> "권한을 허용하거나 카드 정보를 직접 입력해 주세요"
+                            isRecognitionFailed -> "빛 반사가 없는 곳에서 다시 시도해 주세요"
+                            else -> "카드 정보를 자동으로 인식합니다"
+                        },
                         color = AppTheme.getSemanticColor().onDimmed,
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.caption3
@@ -125,14 +154,14 @@
                         .fillMaxWidth()
                         .aspectRatio(1.4978166f)
                         .onGloballyPositioned {
-                            // Writing this state invalidates the drawBehind block that reads it,
-                            // so the hole follows the box; with this aspect ratio, a 312-wide box
-                            // is about 208.3 tall.
+                            // While the camera is shown, writing this state invalidates the
+                            // drawBehind block that reads it, so the hole follows the box; with
+                            // this aspect ratio, a 312-wide box is about 208.3 tall.
                             cropRegionState.value = it.boundsInRoot()
                         }
                         .border(
                             2.dp,
-                            if (isRecognitionFailed) AppTheme.getSemanticColor().error
+                            if (isCameraVisible && isRecognitionFailed) AppTheme.getSemanticColor().error
                             else AppTheme.getSemanticColor().onDimmed.copy(alpha = 0.7f),
                             RoundedCornerShape(16.dp)
                         )
@@ -163,16 +192,17 @@
         val isCameraVisible by state.permissionGrantedFlow.collectAsState()
 
         Box(modifier.fillMaxSize()) {
-            // Without permission, no preview is shown, but the panel still draws over an empty
-            // box.
+            // Without permission, no preview is shown, and the overlay dims the whole area and
+            // asks for the permission.
             if (isCameraVisible) {
                 CameraPreview(state.analyzer, state::onCameraBindFailed, Modifier.fillMaxSize())
             }
 
             // Declared after the preview, so it draws on top and its dim layer covers the camera
             // except the hole.
-            CardInputPanel(
+            CardGuideOverlay(
                 isRecognitionFailed = isRecognitionFailed,
+                isCameraVisible = isCameraVisible,
                 onClick = state::onClickManualInput,
                 modifier = Modifier.fillMaxSize()
             )
